The box search moves the window in fixed 5-pixel steps, so the reported box position can be off from the best match by up to four pixels in each direction. Positions past the last 5-pixel step near the right and bottom edges are never tried at all. Callers cannot choose a finer or coarser step, and cannot ask for a pixel-exact result. I want the step to be settable, with values below 1 treated as 1. I also want an optional finer search around the best coarse position. Both default to today's behaviour, so existing calls return exactly what they return now.

Today CalcResultImg_max resets maxVal to a score of -1 at position (-1, -1). It then walks y from 0 while y < roi_height and x from 0 while x < roi_width. roi_height and roi_width are the image size minus m_box_width. The local step is hard-coded to 5. Each top-left corner is passed to SetBoundPos, scored with CalcHaarVal, and kept only when its score is strictly greater than the best so far. The only positions ever considered are multiples of 5.

That grid has two costs. First, the best true placement of the ring pattern can fall between grid points, and the answer then snaps to a neighbour up to four pixels away. For a card localiser that error feeds straight into GetCardPos and the drawn rectangle. Second, when roi_width is not one more than a multiple of 5, the last few valid columns are never scored, and the same holds for rows. Take an image 120 wide with a box of 100. roi_width is 20, so x runs through 0, 5, 10 and 15. Corners 16 to 19 are legal but untried.

The cheap way to see the need is the caller side. The search object gets SetBoundSize(h) and then CalcResultImg_max with a stride of width+1, and nothing in between. The step is not something a caller can touch today. Making every caller scan at step 1 would fix the accuracy but multiply the work by about 25. That is the reason the grid exists at all, so I do not want to simply drop the step to 1.

What I am going to do is make the step a field, m_scan_step, initialised to 5 in the constructor. SetScanStep lets callers change it and GetScanStep reads it back. A second field, m_refine_search, starts false and is set through SetRefineSearch. When refinement is on, CalcResultImg_max first runs the coarse scan exactly as now. It then runs a one-pixel scan only in the neighbourhood of the coarse winner. This is the usual coarse-to-fine trick. The extra cost is at most (2·step−1)² windows, which is 81 for the default step, instead of the whole image at full density.

The neighbourhood is chosen from the coarse grid itself. If the coarse winner is at best_x, its grid neighbours at best_x − step and best_x + step were already scored and lost. So the fine pass covers best_x − step + 1 up to, but not including, best_x + step, and the same for y. I clip the start with Math.max(0, …) and the end with Math.min(roi_width, …) or Math.min(roi_height, …). The fine pass therefore uses exactly the same exclusive limits as the coarse loops. The existing comment explains that keeping y below height − box_width holds rect1_bottom at most height − 1, so the integral image read at bottom + 1 stays in range. Reusing those limits keeps that guarantee without any new checks. This is an assumption about the score surface: it takes the coarse winner to sit near the true peak. That is the trade every coarse-to-fine search makes, and it is why refinement is opt-in rather than forced.

To avoid writing the double loop twice, I move it into a private ScanRange method. It takes half-open x and y ranges, a step, the shared DhpPoint and maxVal. Its body is the old loop body unchanged: set tl, call SetBoundPos, score, and keep the result on a strictly greater value. CalcResultImg_max calls it once for the whole region with m_scan_step, and once more for the refinement window with step 1. The float val local moves into ScanRange, since that is the only place it is used.

Ties behave as before. The fine pass rescans the coarse winner itself. Its score equals maxVal.val, and the comparison is strictly greater, so the coarse winner survives unless some nearby position truly beats it. Within the fine pass, positions are visited in row order, so among equal scores the first one in raster order wins. That matches how the coarse scan already breaks ties.

There are three skip conditions for the second pass. It is skipped when refinement is off. It is skipped when step is at most 1, because then the coarse scan already tried every position and the window would contain only the winner. It is also skipped when maxVal.pos.x is still negative. That happens when nothing scored above -1 or when the image is no larger than the box, which makes both loops empty. The documented contract that the position stays (-1, -1) in those cases still holds. Without the last guard, the clipped window would start at 0 and could score windows the contract says were not found.

The step setter has to defend against one thing: a step of 0 or less would make the loop increment useless and hang the scan. So SetScanStep turns any value below 1 into 1, which means "try every position". I prefer this to throwing, because the class never throws anywhere else; it reports failure through the -1 sentinel. A step larger than the region is harmless: the coarse scan tries only corner 0, and refinement, if on, then covers up to step − 1 pixels to the right and down.

With the example above (image 120×120, box 100, defaults), the coarse corners are 0, 5, 10 and 15 on each axis. Suppose the pattern truly peaks at (12, 12) and the coarse winner is (10, 10). Today the result is (10, 10). With refinement on, the fine window runs x and y from max(0, 6) = 6 to min(20, 15) = 15 exclusive, i.e. 6 through 14. That covers (12, 12), which now wins. If instead the coarse winner is (15, 15), the window runs from 11 to min(20, 20) = 20 exclusive. So corners 16 to 19, which the coarse grid never touches, finally get scored.

Existing callers keep their results. The default step is 5 and refinement is off, so CalcResultImg_max performs exactly the same sequence of SetBoundPos and CalcHaarVal calls as today. The same maxVal comes back, and the rectangles end on the same last window. The later sequence of SetBoundSize, SetBoundPos with the stored best position, ShowCurrHaar and GetCardPos on a second instance does not involve the scan at all.

GetCardPos's comment says the rectangles hold the last window tried after a scan. That remains true with refinement, since the last window tried is then the last one in the fine pass. Callers must still call SetBoundPos with maxVal.pos, as the comment already says. I rewrite the CalcResultImg_max doc to mention the configurable step and the optional fine pass, because its old wording never mentioned the step at all. I also add a comment where the fine window is computed, explaining why it spans only step − 1 pixels on each side.

A test should build an integral image from a synthetic bitmap containing one bright ring placed at a corner that is not a multiple of 5, say (12, 12), with a box of 100 in a 120×120 image. It should check four things. With defaults, the result lands on a multiple of 5 identical to the current output. With refinement on, the result is (12, 12). SetScanStep(1) without refinement also finds (12, 12). SetScanStep(0) does not hang and behaves like a step of 1. A last case should check that an image no larger than the box still yields (-1, -1) with refinement on.

@@ -20,6 +20,15 @@
 	
 	private int m_box_width;
 	/**
+	 * Distance in pixels between the windows tried by the coarse scan in CalcResultImg_max.
+	 */
+	private int m_scan_step;
+	/**
+	 * When true, CalcResultImg_max follows the coarse scan with a one-pixel search around the
+	 * best coarse window.
+	 */
+	private boolean m_refine_search;
+	/**
 	 * Left/top offsets are stored outermost first and right/bottom offsets innermost first, so
 	 * rect i pairs bound_pos_up[i-1] with bound_pos_down[4-i].
 	 */
@@ -41,6 +50,9 @@
 		
 		bound_pos_up = new int[4];
 		bound_pos_down = new int[4];
+		
+		m_scan_step = 5;
+		m_refine_search = false;
 	}
 	
 	public void SetBoundSize(int box_width) {
@@ -56,6 +68,28 @@
 		bound_pos_down[1] = Math.round(m_box_width * haar_c_pos_percent[4] / 100);
 		bound_pos_down[2] = Math.round(m_box_width * haar_c_pos_percent[5] / 100);
 		bound_pos_down[3] = m_box_width;
+	}
+	
+	/**
+	 * Sets how many pixels apart the coarse scan places the box. Values below 1 are treated as 1,
+	 * which tries every position.
+	 */
+	public void SetScanStep(int step) {
+		if(step < 1)
+			step = 1;
+		m_scan_step = step;
+	}
+	
+	public int GetScanStep() {
+		return m_scan_step;
+	}
+	
+	/**
+	 * Turns on a second pass that tries every position within one step of the best coarse
+	 * window, so the result is exact to the pixel instead of to the step. Off by default.
+	 */
+	public void SetRefineSearch(boolean refine) {
+		m_refine_search = refine;
 	}
 
 	public void SetBoundPos(DhpPoint tl) {
@@ -82,8 +116,10 @@
 	
 	/**
 	 * img_width is the row stride of img_integral, which needs one more row and column than the
-	 * image, because the sums read one past the bottom and right edges. If nothing scores above
-	 * -1, or the image is no larger than the box, position stays (-1, -1).
+	 * image, because the sums read one past the bottom and right edges. The box moves in steps set
+	 * by SetScanStep (5 by default); with SetRefineSearch on, every position within one step of the
+	 * best coarse window is tried as well. If nothing scores above -1, or the image is no larger
+	 * than the box, position stays (-1, -1).
 	 */
 	public void CalcResultImg_max(int img_integral[], int img_width, DhpSize size, MaxHaarVal maxVal) {
 		int img_height = size.height;
@@ -92,15 +128,36 @@
 		maxVal.pos.x = -1;
 		maxVal.pos.y = -1;
 		
-		float val;
 		DhpPoint tl = new DhpPoint();
 		int roi_height = img_height - m_box_width;
 		int roi_width = img_width2 - m_box_width;
-		int step = 5;
+		int step = m_scan_step;
 		// Keeping y below height - box_width holds rect1_bottom at most height - 1, so reading row
 		// bottom + 1 stays inside the integral image; x works the same way.
-		for(int y = 0; y < roi_height; y += step) {
-			for(int x = 0; x < roi_width; x += step) {
+		ScanRange(img_integral, img_width, 0, roi_width, 0, roi_height, step, tl, maxVal);
+		
+		if(!m_refine_search || step <= 1 || maxVal.pos.x < 0)
+			return;
+		
+		// The coarse neighbours one step away already lost to the best window, so the fine pass
+		// only covers the positions between them, clipped to the same limits as the coarse scan.
+		int best_x = maxVal.pos.x;
+		int best_y = maxVal.pos.y;
+		int x_begin = Math.max(0, best_x - step + 1);
+		int x_end = Math.min(roi_width, best_x + step);
+		int y_begin = Math.max(0, best_y - step + 1);
+		int y_end = Math.min(roi_height, best_y + step);
+		ScanRange(img_integral, img_width, x_begin, x_end, y_begin, y_end, 1, tl, maxVal);
+	}
+	
+	/**
+	 * Scores windows whose top-left corners lie in [x_begin, x_end) by [y_begin, y_end), step
+	 * pixels apart, and keeps one in maxVal only when it beats the score already there.
+	 */
+	private void ScanRange(int img_integral[], int img_width, int x_begin, int x_end, int y_begin, int y_end, int step, DhpPoint tl, MaxHaarVal maxVal) {
+		float val;
+		for(int y = y_begin; y < y_end; y += step) {
+			for(int x = x_begin; x < x_end; x += step) {
 				tl.x = x;
 				tl.y = y;
 				SetBoundPos(tl);
